The delete confirmation does not always preselect a sensible choice. When the caller says the request came from the drone view but none of the selected items are on the drone, only the library checkbox is shown and it starts unticked. The user sees a single unticked box, and pressing confirm just closes the dialog without deleting anything. The library-only case should behave like the drone-only case already does: whenever only one place holds the items, that place's box starts ticked, whatever location was passed. All other default combinations should stay as they are today.

Today the two default ticks come from two independent expressions. The library box is ticked when `local > 0 && location != 6`. The drone box is ticked when `device > 0 && (location == 6 || local == 0)`. The drone expression has a fallback: if the library holds none of the items, the drone box is ticked even when the location points at the library. The library expression has no such fallback. Location 6 alone rules the library box out, even when the drone holds none of the items.

Take 3 library items, 0 drone items and location 6. The library box is visible because `local > 0`, but `location != 6` is false, so it starts unticked. The drone box is hidden because `device` is 0, and it also starts unticked. The user faces one visible, unticked checkbox under a message about deleting three files. If they press confirm without noticing, `onConfirm` computes mode 0, skips `removeBlobs` and simply closes. So the deletion silently does nothing. This is the only combination where a place that holds items gets no default at all. The comment above the drone expression even names the drone half of the rule ("with no library items the drone box is ticked whatever the location") and leaves out the mirror case.

The intended rule, as I read it, is that the location names a preferred place. The preferred place is ticked if it has items. Otherwise the other place is ticked if it has items. A place without items is never ticked, because its box is hidden and a hidden ticked box would delete something the user cannot see. So whenever at least one place holds items, exactly one box starts ticked. The only difference from today is the missing fallback for the library when the drone is preferred but empty.

The smallest repair would be to change the library expression to `local > 0 && (location != 6 || device == 0)` and leave everything else as is. That works, but it keeps the rule spread over two boolean expressions that each encode half of a symmetric decision. That layout is exactly how the asymmetry crept in. I prefer to state the rule once, in one small static function of the two counts and the location. It returns the default as mode bits, the same bits `onConfirm` already builds from the checkboxes. `onViewCreated` then only translates those bits into `setChecked` calls.

Keeping the function static and free of views and the view model means a plain unit test can cover every combination without a fragment or an activity. I leave it package-private rather than private for that reason. It adds nothing that callers elsewhere must use.

With the decision in one place, the literal numbers deserve names. The mode bits 1 and 4 are now used in two spots: the default computation and `onConfirm`. Naming them keeps the two in step with what `removeBlobs` expects. The comment that described the bits moves from `onConfirm` to the constants, so it stays true. The location value 6 also gets a name, since the function compares against it. I deliberately do not name 1 for the library. The current code never tests for 1 and treats every value other than 6, including the 0 sent when the argument is absent, as preferring the library. The new function keeps exactly that reading.

Checking the new function against the old expressions:
- With 3 library and 2 drone items, location 1 or 0 prefers the library, which has items, so the result is the library bit alone, as before. Location 6 prefers the drone, which has items, so the drone bit alone, as before.
- With 0 library and 2 drone items, location 1 finds the preferred library empty and falls back to the drone, giving the drone bit. The old drone expression gave the same through `local == 0`.
- With 3 library and 0 drone items, location 1 gives the library bit as before. Location 6 now finds the drone empty and falls back to the library, where the old code gave 0.
- With both counts 0, the result is 0 and both boxes stay hidden and unticked, as before.

What stays unchanged is everything the user does after the dialog opens. Visibility still follows the counts alone. The user can still clear both boxes, and a cleared pair still closes without calling `removeBlobs`. The mode handed to `removeBlobs` is still the library bit or the drone bit according to the ticks. Rotation keeps its behaviour too: the checkboxes have ids, so the framework restores whatever the user ticked after `onViewCreated` has applied the defaults. The defaults only matter on a fresh open. Callers such as the gallery and main adapters just construct the fragment and pass arguments, so nothing they rely on changes.

The long comment on the default rule moves into the Javadoc of the new function, extended with the library-only case it used to leave out. The class-level description already says the location only picks the default, which remains accurate. The header comment about preselecting boxes from the location argument also still holds.

A test should pin down the full table of the function's behaviour, not only the repaired cell. First, location 6 with library items and no drone items must give the library bit. Second, each location with items in both places must give only the preferred place's bit: library for 0 and 1, drone for 6. Third, an empty preferred place must fall back to the other place for every location. Fourth, both counts 0 must give 0. Finally, the result must never contain both bits at once, since the current defaults never tick both boxes, and changing that would be a behaviour change beyond this repair.

@@ -31,6 +31,12 @@
  */
 public class FragmentDjiDeleteFiles extends FragmentTabsBase {
 
+    // Mode bits as in ViewModelSync4Dji.removeBlobs: 1 = library, 4 = drone.
+    private static final int MODE_LOCAL = 1;
+    private static final int MODE_DEVICE = 4;
+    // "StorageLocation" value that names the drone as the preferred place.
+    private static final int LOCATION_DEVICE = 6;
+
     private ArrayList<String> _items;
     private CheckBox _chkLocal;
     private CheckBox _chkDevice;
@@ -62,11 +68,9 @@
         _chkDevice = view.findViewById(R.id.chkDeleteDevice);
         _chkLocal.setVisibility(local > 0 ? View.VISIBLE : View.GONE);
         _chkDevice.setVisibility(device > 0 ? View.VISIBLE : View.GONE);
-        _chkLocal.setChecked(local > 0 && location != 6);
-        // Defaults, e.g. with 3 library and 2 drone items: location 1 or 0 ticks only the library
-        // box, and location 6 ticks only the drone box. With no library items the drone box is
-        // ticked whatever the location.
-        _chkDevice.setChecked(device > 0 && (location == 6 || local == 0));
+        int defaults = defaultMode(local, device, location);
+        _chkLocal.setChecked((defaults & MODE_LOCAL) != 0);
+        _chkDevice.setChecked((defaults & MODE_DEVICE) != 0);
 
         view.findViewById(R.id.btnDeleteConfirm).setOnClickListener(v -> onConfirm());
         view.findViewById(R.id.btnDeleteCancel).setOnClickListener(v -> close());
@@ -78,9 +82,31 @@
         return ViewModelProviders.of(requireActivity()).get(ViewModelSync4Dji.class);
     }
 
+    /**
+     * Picks the boxes ticked when the dialog opens. The place named by the location (the drone for
+     * 6, the library for any other value) is ticked when it holds some of the items; otherwise the
+     * other place is ticked if it holds some. A place without items is never ticked, so with items
+     * in at least one place exactly one box starts ticked.
+     * <p>
+     * E.g. with 3 library and 2 drone items, location 1 or 0 ticks only the library box and
+     * location 6 only the drone box. With no library items the drone box is ticked whatever the
+     * location, and with no drone items the library box is.
+     *
+     * @return mode bits as used by removeBlobs, 0 when neither place holds any of the items
+     */
+    static int defaultMode(int local, int device, int location) {
+        boolean preferDevice = location == LOCATION_DEVICE;
+        if (preferDevice ? device > 0 : local > 0) {
+            return preferDevice ? MODE_DEVICE : MODE_LOCAL;
+        }
+        if (preferDevice ? local > 0 : device > 0) {
+            return preferDevice ? MODE_LOCAL : MODE_DEVICE;
+        }
+        return 0;
+    }
+
     private void onConfirm() {
-        // Mode bits as in ViewModelSync4Dji.removeBlobs: 1 = library, 4 = drone.
-        int mode = (_chkLocal.isChecked() ? 1 : 0) | (_chkDevice.isChecked() ? 4 : 0);
+        int mode = (_chkLocal.isChecked() ? MODE_LOCAL : 0) | (_chkDevice.isChecked() ? MODE_DEVICE : 0);
         // With both boxes clear nothing is removed and the fragment just closes.
         if (mode != 0) {
             getModel().removeBlobs(_items, mode);
